The click listener picks its action from a bare int and keeps its target as a plain Object. Nothing checks that the two belong together, so a wrong pairing, such as kind 0 with a login fragment, only shows up later as a ClassCastException when the user taps the view. Each kind's meaning also lives only in a comment. Callers should be able to build each of the five actions in a type-safe way. A mismatched kind and target should fail at the point where the listener is built, not on the user's click.

Today the constructor just stores `kind` and `target`. All the type knowledge sits inside `onClick`, where each branch casts `target` to the class it needs. Kind 0 wants an `AdvertiseEditorActivity`, 1 a `LoginFragment`, 2 a `MyAdsAdapter.AdViewHolder` and 3 a `SettingsActivity`. Every other value, negatives included, falls into the default branch and wants an `AbstractInsertAdSuccessDialog`. The header comment states this contract but the code never enforces it. A wiring mistake therefore stays hidden until a user taps the view, and the stack trace then points at the listener rather than at the code that built it.

I want two things. The first is a named, typed way to create each kind, so a caller cannot hand the wrong object to the wrong action in the first place. The second is a check when the listener is built, for callers that still use the raw `(int, Object)` constructor. That constructor has to stay public and keep its signature, because other code may build listeners with it. The `kind` and `target` fields also stay public and final.

For the typed path I give each kind a public constant and a static factory whose parameter has the concrete type. The constants are `KIND_EDITOR_BACK` = 0, `KIND_LOGIN_BACK` = 1, `KIND_MY_ADS_PENDING` = 2, `KIND_CHANGE_PASSWORD` = 3 and `KIND_DISMISS_INSERT_SUCCESS` = 4. The factories are `backFromEditor`, `loginBack`, `passPendingAd`, `openChangePassword` and `dismissInsertSuccess`. A caller who uses them gets a compile error for a wrong target instead of a runtime crash.

For the raw path I add a private `expectedTargetType(int)`. It mirrors the dispatch in `onClick` exactly: 0 to 3 map to their classes, and anything else maps to `AbstractInsertAdSuccessDialog`, just as the default branch does. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` when it fails. The message names the kind, the expected class and the actual class, or "null".

I could have turned `kind` into an enum. That would change the public field type and the constructor signature that existing callers rely on, so named int constants are the compatible choice. I also leave the switch labels as numeric literals. The constants carry the same values, so dispatch does not change, and the header comment now points readers to the constants.

One behaviour changes, and callers will notice it. A mismatched pair, or a null target, used to build fine and then fail on click, with a ClassCastException or a NullPointerException. It now fails immediately in the constructor with `IllegalArgumentException`. Correct pairings behave exactly as before. Kinds outside 0 to 3 with a dialog target are still accepted and still dismiss the dialog, so I keep the default-branch behaviour that the in-method comment describes. I reword that comment to say the constructor now enforces it. Case 3 is different: it still reaches the activity through `presenter.contactView` and casts that, and the construction-time check cannot cover it, because the presenter's view is only read on click. I leave that comment as is.

Two examples. Take `new NavigationClickListener(0, loginFragment)`. Today it is constructed, and the first tap throws ClassCastException at the `AdvertiseEditorActivity` cast. With the change, the constructor throws `IllegalArgumentException("kind 0 needs a ...AdvertiseEditorActivity target but got ...LoginFragment")`. Now take `new NavigationClickListener(7, dialog)`. Both today and after the change it builds, and a tap calls `dismissInternal(false, false)`.

Tests should cover each factory producing the matching `kind` with the given target. They should check that a wrong target and a null target are rejected at construction. They should also check that an out-of-range kind such as -1 or 7 is accepted only with an `AbstractInsertAdSuccessDialog`.

@@ -2,8 +2,9 @@
  * One click handler whose action depends on kind: 0 goes back from the ad editor, 1 asks the login
  * presenter to go back, 2 wraps a my-ads row's ad as a PendingAd and passes it on, 3 opens the
  * change-password screen from settings, and any other value dismisses the insert-success dialog.
- * Target must have the type that its kind expects, or the cast throws ClassCastException when the
- * view is clicked.
+ * The KIND_ constants name these values, and the static factories build each kind with a target of
+ * the right type. The constructor rejects a target that does not match its kind with an
+ * IllegalArgumentException, so a wrong pairing fails when the listener is built, not when clicked.
  */
 package app.advertise.listeners;
 
@@ -19,18 +20,66 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    public static final int KIND_EDITOR_BACK = 0;
+    public static final int KIND_LOGIN_BACK = 1;
+    public static final int KIND_MY_ADS_PENDING = 2;
+    public static final int KIND_CHANGE_PASSWORD = 3;
+    public static final int KIND_DISMISS_INSERT_SUCCESS = 4;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static NavigationClickListener backFromEditor(AdvertiseEditorActivity activity) {
+        return new NavigationClickListener(KIND_EDITOR_BACK, activity);
+    }
+
+    public static NavigationClickListener loginBack(LoginFragment fragment) {
+        return new NavigationClickListener(KIND_LOGIN_BACK, fragment);
+    }
+
+    public static NavigationClickListener passPendingAd(MyAdsAdapter.AdViewHolder holder) {
+        return new NavigationClickListener(KIND_MY_ADS_PENDING, holder);
+    }
+
+    public static NavigationClickListener openChangePassword(SettingsActivity activity) {
+        return new NavigationClickListener(KIND_CHANGE_PASSWORD, activity);
+    }
+
+    public static NavigationClickListener dismissInsertSuccess(AbstractInsertAdSuccessDialog dialog) {
+        return new NavigationClickListener(KIND_DISMISS_INSERT_SUCCESS, dialog);
+    }
+
+    // Mirrors the dispatch in onClick: every kind outside 0 to 3 takes the dialog branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EDITOR_BACK:
+                return AdvertiseEditorActivity.class;
+            case KIND_LOGIN_BACK:
+                return LoginFragment.class;
+            case KIND_MY_ADS_PENDING:
+                return MyAdsAdapter.AdViewHolder.class;
+            case KIND_CHANGE_PASSWORD:
+                return SettingsActivity.class;
+            default:
+                return AbstractInsertAdSuccessDialog.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Every value outside 0 to 3, negatives included, falls into the default branch, so it
-        // needs an AbstractInsertAdSuccessDialog target.
+        // needs an AbstractInsertAdSuccessDialog target. The constructor has already checked that
+        // target matches kind, so the casts below hold.
         switch (kind) {
             case 0:
                 AdvertiseEditorActivity activity0 = (AdvertiseEditorActivity) target;
